When the company list on the identity picker fails to load, the user sees a short toast and then an empty page. A successful response with no companies is worse, because nothing explains the blank page. In both cases the only way to try again is to leave the screen, and Back clears the stored token.

Whenever a load leaves nothing to pick, tell the user so and offer to load again or go back. A failed load must still show the server message as a toast. If companies are already listed, a later failure should not interrupt the user beyond that toast.

The companyList observer has three outcomes today. A successful response with exactly one entry starts HomePersonActivity and finishes. Any other successful response hands its data to adapter.addAllNotify, provided that data is not null. A failed response calls ToastUtils.show with it.msg and does nothing else. None of these paths asks whether the user has anything left to tap.

That gap matters because the list is the whole purpose of this screen. onCreate calls viewModel.refreshLoading() once, and nothing in the observer starts another load. After a failure on the first load the adapter has never received a row, so once the toast fades the page is empty. The header comment says that Back clears the stored token, so leaving in order to try again probably means signing in again.

Take a successful response whose data is an empty list. The size is 0, so the comparison with 1 is false, addAllNotify receives an empty list, and the user gets a blank page without any message. If data is null, the let block is skipped and the result looks the same on a first load. With the new code both responses reach the check on hasCompanies, find it false, and open a prompt titled "暂无可选身份".

Now take a failed first load. Today it produces the toast and nothing more. With the new code the toast still appears with the same it.msg, and because hasCompanies is false a prompt titled "加载失败" follows. If three companies were loaded earlier and a later load fails, hasCompanies is true, so the user gets the toast alone and can still pick one of the three rows.

I want an explicit hasCompanies flag rather than a question to the adapter. An item count would probably work, but SelectOrgAdapter may count header or placeholder rows, and I would have to check that first. The flag is set right beside addAllNotify from the size of the same data, so it follows what was handed to the adapter. It also starts as false together with a new adapter, since both are properties of the activity.

When data is null I leave the flag untouched, because the adapter is not touched either. A null response after a good one therefore keeps the existing rows and shows no prompt. An empty list does reach the adapter, with true as the second argument. That argument probably means that old rows are replaced, so the flag becomes false and the prompt appears. The meaning of the argument should be confirmed in the adapter, because the empty-list case depends on it.

A blocking dialog suits this better than a longer toast, since the user needs an action and not only more text. A button or empty view in the layout would also be reasonable, but it would need changes to the layout and its binding for a state that should be rare. The platform AlertDialog needs one import and keeps the behaviour in the activity that already handles the result. The texts are literals, like the title "选择身份" that onCreate sets.

The dialog must not become a second way to reach the blank page. Touching outside it does nothing, because setCanceledOnTouchOutside is false. Pressing Back while it is open cancels it, and the cancel listener calls onBackPressed, so the user leaves by the same route as from the page itself. The "返回" button calls cancel on the dialog, so that button and the system Back key share one path and the token handling is not repeated.

Reloading calls viewModel.refreshLoading(), the same method that onCreate uses for the first load. I set viewModel.loading to true before that call, because the observer sets it to false as soon as a result arrives. Without it the user might tap "重新加载" and see no sign that anything is happening. I assume that refreshLoading can be called more than once on the same view model, which its name suggests, but SelectOrgVM should be checked for that. The value that onCreate puts into loadingState stays as it is.

Each new result should decide afresh whether a prompt is needed, so the observer first dismisses any prompt that is still open. This matters after the activity is recreated. The view model probably still holds the last failure and delivers it to the new observer, while onCreate has already started another load. The old failure can open a prompt, and the fresh result then closes it if companies have arrived. Dismissing does not fire the cancel listener, so this cleanup never triggers Back.

Two lifecycle points need care. A result can arrive after finish() has been called but before the activity stops, so showReloadPrompt returns early when isFinishing is true. A prompt can also be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before calling super.

Callers need no change. LoginActivity and WelcomeActivity open this screen with a plain class-based Intent, and the prompt needs no extra from them. The single-entry branch is also unchanged, so a reload that returns one company opens HomePersonActivity just as a first load does. The header comment gains a sentence about the prompt, and the failure comment now describes both the toast and the condition for the prompt.

Tests should pin down which results open the prompt. A first failure, a success with null data and a success with an empty list should each open it, and only the failure should show the toast. A list of three should fill the adapter without a prompt, and a failure after that should show only the toast. A list of one should open the person home and leave no prompt behind.

The actions deserve checks as well. Tapping "重新加载" should call refreshLoading once and set loading to true, and a second failure should bring the prompt back. "返回" and the system Back key should each lead to onBackPressed exactly once, while a touch outside should leave the prompt open. Finally, a successful result that arrives while a prompt is open should close it without navigating back, and destroying the activity should close it too.

@@ -2,12 +2,14 @@
  * Shows the companies the signed-in user belongs to. When one is picked, it stores that company's
  * id, role and auth flags in SpUtil, opens the person or organisation home screen in a fresh task,
  * and fires a login-record request. refreshLoading() starts the load, and the list arrives through
- * companyList. A list with exactly one entry skips the picker and opens the person home. The two
- * record requests start only when their trigger LiveData is set and their result LiveData has an
- * active observer. Back clears the stored token.
+ * companyList. A list with exactly one entry skips the picker and opens the person home. When a
+ * load leaves nothing to pick, because it failed or returned no company, a prompt offers to load
+ * again or to go back. The two record requests start only when their trigger LiveData is set and
+ * their result LiveData has an active observer. Back clears the stored token.
  */
 package com.wellalin.yaogong.ui.login.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,13 @@
     private val viewModel: SelectOrgVM by lazy { ViewModelProvider(this).get(SelectOrgVM::class.java) }
     private val adapter = SelectOrgAdapter(this)
 
+    // Whether the last list handed to the adapter had at least one company. It decides if a load
+    // without a usable result leaves the user with an empty page.
+    private var hasCompanies = false
+
+    // The reload prompt that is currently open, or null when there is none.
+    private var reloadPrompt: AlertDialog? = null
+
     override val vm: SelectOrgVM get() {
         return viewModel
     }
@@ -50,6 +59,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissReloadPrompt()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.viewModel = viewModel
@@ -61,6 +76,8 @@
         viewModel.loginRecordResult.observe(this){}
 
         viewModel.companyList.observe(this) {
+            // A prompt that is still open belongs to an earlier result; this one decides afresh.
+            dismissReloadPrompt()
             viewModel.loading.value = false
             if (it.success()) {
                 // This single-entry shortcut opens HomePersonActivity without writing anything to
@@ -68,12 +85,23 @@
                 if (it.data?.size == 1) {
                     startActivity(Intent(this,HomePersonActivity::class.java))
                     finish()
-                } else it.data?.let { data ->
-                    adapter.addAllNotify(data, true)
+                } else {
+                    // Null data leaves both the adapter and hasCompanies as they were.
+                    it.data?.let { data ->
+                        adapter.addAllNotify(data, true)
+                        hasCompanies = data.size > 0
+                    }
+                    if (!hasCompanies) {
+                        showReloadPrompt("暂无可选身份", "没有获取到可选择的身份，请重新加载或返回。")
+                    }
                 }
             } else {
                 // On failure the server message is shown and the adapter keeps whatever it held.
+                // The prompt follows only when that leaves no company to pick.
                 ToastUtils.show(it.msg)
+                if (!hasCompanies) {
+                    showReloadPrompt("加载失败", "身份列表加载失败，请重新加载或返回。")
+                }
             }
         }
 
@@ -153,4 +181,43 @@
 
         viewModel.refreshLoading()
     }
+
+    /**
+     * Tells the user that there is nothing to pick and offers to load the list again or go back.
+     */
+    private fun showReloadPrompt(title: String, message: String) {
+        // A result can still arrive between finish() and the moment this activity stops.
+        if (isFinishing) return
+
+        reloadPrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> reloadCompanies() }
+            // The button and the system Back key both cancel the dialog, so they share the
+            // cancel listener and leave the screen in the same way as Back on the page.
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                // A stray touch must not close the prompt and leave the empty page behind.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the open prompt, if any. Unlike cancelling, this does not navigate back.
+     */
+    private fun dismissReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+    }
+
+    /**
+     * Starts another load. The companyList observer resets loading when the result arrives.
+     */
+    private fun reloadCompanies() {
+        viewModel.loading.value = true
+        viewModel.refreshLoading()
+    }
 }
